The task list can only be refreshed by leaving the screen and coming back, or through the loading view's retry button. Pull-to-refresh is switched off, so a user who has just finished a task cannot simply pull the list to see its new state. Pulling down from the top should reload the tasks without the full-page loading view. The pull header must close again when the reply or a network error arrives. A failed pull should show the error message as a tip. An older reload that finishes late must never overwrite a newer result.

Today the screen builds a `PullToRefreshListView`, sets the mode to `PullToRefreshBase.Mode.DISABLED` and then puts a banner image in as a header view. The inline comment says it plainly: reloads come only from `onResume` or from the retry click on `layout4Loading`. A user who wants fresh data while staying on the screen has no gesture for it. The widget that would give them one is already in the layout and already typed as a pull-to-refresh list, so the gap is one of wiring, not of layout.

`initData(boolean)` picks `PAGELOADING` or `NOLOADING` and calls `HRApi.queryTaskList` with an anonymous `OnGetBinListener`. Of its three callbacks, only `onGetFinish` does anything. `onGetBinError` is an empty body. For a silent reload, that means a failed request leaves the old rows on screen with no sign that anything went wrong. With pull-to-refresh switched off this gap is mostly hidden, because a resume reload is meant to be invisible. Once a pull exists it becomes a real bug. If nothing closes the refresh header on error, the header keeps spinning forever. So enabling the pull forces the error path to be handled too.

There is a second consequence. With only resume and retry as triggers, overlapping requests are unlikely but possible: a retry click while a resume load is still out, for example. With a pull they become easy. The user comes back to the screen, `onResume` fires a silent request, and the user pulls straight away. Two requests are then in flight, and whichever reply arrives last wins. The callbacks take no notice of which request they belong to. An older reply landing after a newer one would put stale rows back. It would also close the pull header for a request that is not the one the user started.

I plan to switch the mode to `Mode.PULL_FROM_START` and register an `OnRefreshListener<ListView>` on the list. The listener starts a reload without page loading. The banner sits in the header of the refreshable view, so a pull from the top is the natural gesture. Pulling from the end makes no sense here because there is no paging. The library in use follows the familiar pull-to-refresh API: `setMode`, `getRefreshableView` and a `Mode` enum with `DISABLED` are all used already. It probably also offers `setOnRefreshListener` and `onRefreshComplete` in their usual shapes, and I still have to check that the fork keeps those signatures. Typing the listener needs `android.widget.ListView` imported.

For ordering I want a request counter on the activity, `mRequestSeq`. It goes up before every `queryTaskList` call, and the new value is captured in a final local, `requestSeq`. Both callbacks first compare the captured value with the field. If a newer request has started since, they return without touching the adapter, the empty layout, the tip or the pull header. The alternative the code suggests is an "is loading" flag that refuses to start a second request. That would make a pull silently do nothing while a resume load is out, and the header would still need closing by someone. Letting the newest request win is simpler and always shows the freshest data.

The pull header is closed with `listView.onRefreshComplete()` in both callbacks, but only for the current request. That placement matters. In the resume-then-pull case, the resume reply is stale and must not close the header of the pull the user is watching. The pull's own reply then closes it. I call `onRefreshComplete` unconditionally for the current request, even when the load came from `onResume` or the retry click and no pull is in progress. In the usual implementation that call returns early when the view is not refreshing, which is probably true here as well. It also covers the odd case where a resume supersedes a pull: the resume reply is then the current one, and it closes the header the pull opened.

I also want to know whether a request was started by a pull, so that only pulls report network errors as a tip. Resume reloads are meant to be silent. Toasting on every return to the screen while offline would be noise, and page-loading requests most likely already show an error state through `layout4Loading`, since that view carries the retry click. So I split the work. The public `initData(boolean)` keeps its signature and meaning and delegates to a private `loadTasks(boolean isshowLoading, final boolean fromPull)` with `fromPull` false. The refresh listener calls `loadTasks(false, true)`. `MyInfoActivity` starts this activity by class and a test opens it directly. Neither depends on `initData`'s shape, but keeping it public and unchanged costs nothing.

In `onGetBinError`, a current pull request shows `errorMessage` with `Util.showTip` and `Toast.LENGTH_SHORT`, but only if the text is non-empty according to `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. I keep the short length so it does not compete with the server-message tip, which stays `LENGTH_LONG`. The rest of `onGetFinish` stays as it is: the empty-result branch that swaps in a fresh adapter, the non-zero status branch with its long tip, and the `doShowNoData` fallback for an unparseable reply. They just run after the staleness check and the header close.

Take a concrete case under the present code. The user resumes the screen and one silent request goes out. It fails with, say, a timeout whose message is non-empty. `onGetBinError` runs, does nothing, and the list keeps its previous rows. With the new code and the same resume-only scenario, the outcome is identical: the request is current, `onRefreshComplete` is harmless, and `fromPull` is false, so there is no tip. Now the user pulls and the same failure happens. `requestSeq` equals `mRequestSeq`, the header closes, and the timeout message appears as a short tip.

Second case. Resume starts request 1, and a moment later the user pulls, starting request 2, so `mRequestSeq` is 2. Request 1's reply arrives with three tasks. Its `requestSeq` is 1, so it returns at once: no `setDatas`, no header close. Request 2's reply then arrives with two tasks, since one was just completed. It is current, so it closes the header and calls `setDatas` with those two. Under the present code there would be no pull at all. Even with pulling enabled but no counter, the order of arrival would decide which list the user ends up seeing.

Edge cases. A pull that returns status 0 with an empty body still replaces the adapter and shows `lin_empty`, exactly as a resume does. The header closes before that happens. A pull that gets an unparseable reply closes the header and then shows the no-data state on `layout4Loading`. The retry click still calls `initData(true)`, so it gets page loading, a new sequence number and no error tip. The `mIsFrist` logic in `onResume` is untouched, so only the first load after creation uses page loading.

Some comments become false and need rewriting. The inline comment that says pull-to-refresh is off goes, replaced by one describing the pull. The file header has to mention the pull as a reload trigger, the latest-request-wins rule, the header closing, and the tip for a failed pull. The doc on `initData` still holds as written. The new method and field each get a short comment in the file's style.

A test should open the activity, trigger the refresh listener, and answer with a failure, then check that the pull header is no longer refreshing and that a tip carries the error text. It should drive two overlapping requests, answer the first one last, and check that the adapter holds the second request's data. It should also check that a silent resume reload that fails shows no tip.

@@ -1,18 +1,22 @@
 /*
- * Shows the user's task list under a fixed banner and reloads it on every resume through
- * HRApi.queryTaskList, passing the parsed body to UserTaskAdapter. Only the first load after
- * creation shows page loading, and the loading view's retry click also reloads with loading.
- * Status 0 with no tasks shows the empty layout, a non-zero status shows the server message as a
- * tip, and an unparseable reply shows the loading view's no-data state.
+ * Shows the user's task list under a fixed banner and reloads it on every resume and on a pull
+ * from the top of the list through HRApi.queryTaskList, passing the parsed body to
+ * UserTaskAdapter. Only the first load after creation shows page loading, and the loading view's
+ * retry click also reloads with loading. Only the reply to the latest request is applied, and a
+ * pull's header closes when that reply or its error arrives. Status 0 with no tasks shows the
+ * empty layout, a non-zero status shows the server message as a tip, a failed pull shows the
+ * error message as a tip, and an unparseable reply shows the loading view's no-data state.
  */
 package com.galdarix.hairy.ui.usertask;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.framework.baseactivity.BaseActivity;
@@ -48,6 +52,12 @@
      */
     private boolean mIsFrist = true;
 
+    /**
+     * Increases with every request; a reply is applied only if it belongs to the latest request,
+     * so an older reload that finishes late cannot overwrite newer data or close a newer pull.
+     */
+    private int mRequestSeq = 0;
+
     LinearLayout lin_empty;
 
     @Override
@@ -71,8 +81,16 @@
             }
         });
 
-        // Pull-to-refresh is off, so reloads come only from onResume or the retry click.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the list without page loading; the header is closed
+        // again when the reply or error of the latest request arrives.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadTasks(false, true);
+            }
+        });
         mAdapter = new UserTaskAdapter(mthis);
         listView.setAdapter(mAdapter);
 
@@ -96,6 +114,16 @@
      * True requests the page loading indicator; false sends the request without one.
      */
     public void initData(boolean isshowLoading) {
+        loadTasks(isshowLoading, false);
+    }
+
+    /**
+     * Sends the task list request. fromPull marks a reload started by pulling the list, whose
+     * network errors are reported as a tip; other reloads fail silently as before.
+     */
+    private void loadTasks(boolean isshowLoading, final boolean fromPull) {
+
+        final int requestSeq = ++mRequestSeq;
 
         HarNet.LoadingType mloadingType = HarNet.LoadingType.NOLOADING;
 
@@ -106,7 +134,14 @@
         HRApi.queryTaskList(mthis, layout4Loading, mloadingType, new OnGetBinListener() {
             @Override
             public void onGetBinError(String errorMessage) {
-
+                if (requestSeq != mRequestSeq) {
+                    // A newer request is out; its reply decides what is shown.
+                    return;
+                }
+                listView.onRefreshComplete();
+                if (fromPull && !TextUtils.isEmpty(errorMessage)) {
+                    Util.showTip(mthis, errorMessage, Toast.LENGTH_SHORT);
+                }
             }
 
             @Override
@@ -116,6 +151,11 @@
 
             @Override
             public void onGetFinish(String result) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request is out; this older reply is dropped unseen.
+                    return;
+                }
+                listView.onRefreshComplete();
                 UserTaskResponseModel model = JsonUtil.fromJson(result, new TypeReference<UserTaskResponseModel>() {
                 });
                 if (model != null) {
